The chat list search only runs when the user presses the keyboard's search key. Typing a keyword shows nothing until that key is pressed. Deleting or clearing the text leaves the old results on screen, still highlighted for a keyword that is gone.

The search should update on its own shortly after the user stops typing, without firing a query on every keystroke. An empty search box should return the screen to its blank state instead of showing stale matches. Pressing the search key should still search at once.

Today the `TextWatcher` on `mEditText` only copies the text into `mKeywords` and toggles the visibility of the clear icon. The only caller of `search()` is the editor action listener for `EditorInfo.IME_ACTION_SEARCH`. Until that key is pressed, the list and empty view stay as they were. On a keyboard with a different action key, or when the user just types and waits, nothing appears. When the box is emptied, `search()` returns early on the empty keyword. So whatever `mListView` showed for the previous keyword stays visible, and the adapter keeps highlighting the old key text.

I want search-as-you-type with a short pause. The obvious alternative is to call `search()` straight from `onTextChanged`. That posts a database task on `ContentDatabaseManager` for every character. It also reuses the single `mTask`, whose keyword is overwritten by `setKeyWords` while an earlier post may still be pending. A debounce avoids that. I will use a main-looper `Handler` and a `Runnable` that calls `search()`. Each text change removes the pending runnable and posts it again after a fixed delay, so only the last keyword of a burst is queried. The `Handler` is built on `Looper.getMainLooper()` so it is independent of the thread that creates the fragment. The delay gets its own constant of 500 ms, which is long enough to skip intermediate keystrokes and short enough to feel live.

For an empty keyword, `onTextChanged` cancels any pending search and clears the results. Clearing means detaching the adapter from `mListView` and dropping `mAdapter`. It also means closing and nulling `mCursor`, in that order, so the list never reads a closed cursor. Both `mListView` and `mEmptyView` are then hidden. I hide the empty view too because "no results" would be wrong for a search that has not happened. The untouched screen is probably in that state already. The clear button calls `mEditText.setText("")`, which goes through the same watcher, so tapping it now also resets the results. Its comment, that a search right after clearing does nothing, stays true.

The IME action stays an immediate search. It first removes the pending runnable so the same keyword is not queried twice, once now and once when the timer fires. The rest of that branch, hiding the cursor and the keyboard, stays as it is. The class comment says a query runs on the IME search action, so I extend it to cover the typing pause as well.

One race remains. A search can already be posted to the database manager when the user empties the box. Its `onFinish` would then rebuild the adapter and show matches for a keyword that no longer exists. I add a check in `onFinish`, after the activity and attachment checks: if `mKeywords` is empty, the result is discarded. The incoming cursor is closed unless it is `mCursor`, which follows the same closing rule the else branch already uses.

Lifecycle: `onDestroy` must remove the runnable before the rest of the teardown. Otherwise a search scheduled just before the fragment goes away would run afterwards and post a task whose callback then bails out on `getActivity() == null`. That is harmless but wasteful. The `Handler` and `Runnable` are instance fields, so there is nothing else to release. The runnable calls `search()`, which still returns early on an empty keyword or a null `mTask`, so a timer firing in an odd state costs nothing.

The watcher is attached in `initListener` after `findView`, so `mListView` and `mEmptyView` exist before `onTextChanged` can call the clearing method. If the EditText restores saved text, that restore fires the watcher and schedules a search for the restored keyword. That is arguably what a user would expect.

Take typing "abc" quickly and then pausing. Today `mKeywords` becomes "abc" and nothing is queried until the search key is pressed. With the change, the first two pending searches are cancelled by the next keystroke. Half a second after "c", one task is posted with keyword "abc", and `onFinish` shows the matches or the empty view. Now delete all three characters. Today the "abc" results stay on screen. With the change, the final `onTextChanged` sees an empty string, cancels any pending timer, closes `mCursor` and hides both the list and the empty view. A late "abc" result arriving in `onFinish` is dropped because `mKeywords` is empty.

Tests should pin down several things. Several quick text changes lead to exactly one posted search, using the last keyword. The search key searches immediately without a second, delayed query. Emptying the box resets the list and closes the cursor. A result delivered after the keyword was cleared changes nothing. No search runs after `onDestroy`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,7 +32,8 @@
 import jd.dd.waiter.v2.gui.chatlist.ChatListModel;
 
 /**
- * Chat list search: runs a database query on the IME search action and lists the matching chats.
+ * Chat list search: runs a database query shortly after typing pauses, or at once on the IME search
+ * action, and lists the matching chats.
  */
 public class ChatListSearchFragment extends BaseFragment implements ChatListSearchTask.onSearchListener, ChatListAdapter.OnChatListClickListener {
     private String mMyPin;
@@ -47,6 +50,30 @@
     /** 搜索关键字 */
     private String mKeywords;
 
+    /** Delay after the last keystroke before a search runs automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
+     * Drops the current results and returns the list to its blank state.
+     */
+    private void clearResults() {
+        mListView.setAdapter(null);
+        mAdapter = null;
+        if (mCursor != null) {
+            mCursor.close();
+            mCursor = null;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+    }
+
     private void findView() {
         mListView = (ListView) findViewById(R.id.chat_list_search_lv);
         mEmptyView = (TextView) findViewById(R.id.chat_list_search_empty_tv);
@@ -60,9 +87,15 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is updated on every edit, but a search runs only on the IME search
-                // action.
+                // The keyword is updated on every edit; a search runs once typing pauses, and an
+                // empty keyword clears the results.
                 mKeywords = s.toString();
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(mKeywords)) {
+                    clearResults();
+                } else {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -82,6 +115,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+                    // Search now and drop the pending delayed search for the same keyword.
+                    mHandler.removeCallbacks(mSearchRunnable);
                     search();
 
                     mEditText.setCursorVisible(false);
@@ -186,6 +221,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSearchRunnable);
         if (mCursor != null) {
             mCursor.close();
             mCursor = null;
@@ -211,6 +247,13 @@
         // Results arriving after the fragment is detached are dropped, so views are never touched
         // without an activity.
         if (!isAdded() || isDetached()) return;
+        // A result that arrives after the keyword was cleared is stale and is dropped.
+        if (TextUtils.isEmpty(mKeywords)) {
+            if (cursor != null && cursor != mCursor) {
+                cursor.close();
+            }
+            return;
+        }
 
         if (cursor != null && cursor.getCount() > 0) {
             mEmptyView.setVisibility(View.GONE);
